When the order of approach-subcomposed slots changes between passes, the approach slot id list gets out of step with the approach nodes. Recording a slot id overwrites the id at the current approach index without checking what it held. The displaced id drops out of the list, and any later copy of the new id stays where it was. The same slot can then appear twice while another slot's node has no entry at all. A slot requested twice in one pass is also recorded twice. Each slot id should appear in the list exactly once, in request order, whatever order the slots arrive in.

In the approach path, `I` records each requested slot id in `approachIds` at position `state.j` and then advances `state.j`. When `state.j` equals the list size, the id is appended. Otherwise the id at that position is overwritten. The old value is read into `previous` and then ignored. After recording, the method makes sure the slot has an approach node: it composes a fresh one, moves the main node over, or recomposes the existing one. It then returns that node's measurables with `k.b` set on each.

The positions before `state.j` are meant to hold the ids requested so far in this pass, in order. The positions from `state.j` to the list size hold ids from the previous pass that have not been requested yet. The plain overwrite keeps this true only when slots come back in exactly the same order. In any other order it breaks in two ways. The id that was at `state.j` disappears from the list even though its node is still in `approachNodes`. And if the new id was already stored further back, that older copy stays in the tail, so the id is listed twice.

Take a list `[A, B]` from the last pass, where this pass requests only `B`. At index 0 the size is 2, so `ids[0]` becomes `B` and the list is `[B, B]` with `state.j` at 1. `A` is no longer listed at all. The tail from index 1 holds `B`, a slot that is in use.

Whatever runs at the end of the pass probably treats the tail as the set of slots that were not requested. It would then release `B`, which was just measured, and never see `A`, whose node stays in `approachNodes` indefinitely. I still have to check that cleanup, but the contents of the list are wrong either way.

The second shape needs no duplicate. Take `[A, C]` with this pass requesting `B` and then `C`. `B` overwrites `A`, giving `[B, C]`. `C` then finds itself at index 1 and overwrites itself. The final list is `[B, C]` with `state.j` at 2, and `A` is simply lost, along with any chance of releasing its node. If the slots had come in the same order as before, nothing would have gone wrong. That is probably why this has gone unnoticed.

There is also a third case: the same slot id requested twice within one pass. Today the second call records the id again at the next position and advances `state.j` a second time. If the node's `d` flag is set, it also recomposes the node again with the second content. The list then holds the id twice among the requested positions and pushes one real id out.

The fix keeps the list a permutation. When the position at `state.j` holds a different id, I first look for the new id further back, between `index + 1` and the size. If it is there, the two entries swap: the new id goes to `index` and the displaced id goes into the tail slot the new id came from. If it is not there, the new id still goes to `index` and the displaced id is appended at the end. In both cases every id from the previous pass is still listed once, and the tail holds exactly the ids that have not been requested yet.

I prefer a swap and an append over shifting the tail. The order of the unrequested tail carries no meaning. `approachIds` is only used here through `b` (append), `f` (the backing array) and `h` (the size), and a swap needs nothing more. The lookup is a linear scan, which matches how positions are already found elsewhere in this method through `i` on the child vector.

I also considered releasing the displaced slot's node on the spot instead of keeping its id. That would be wrong, because the displaced id may well be requested later in the same pass. In the `[A]` case with `B` and then `A` requested, `A` is needed one call later. Releasing it early would throw away a node that is about to be reused. Releasing belongs to the end of the pass, and that step only needs an honest list.

For a repeat request within the pass, I mirror what the method already does for main nodes ahead of the current index: reuse as is. If the id already sits in the positions before `state.j`, bounded by the list size, the method returns that slot's approach measurables right away. It does not record the id again, does not advance `state.j`, and does not recompose. This is the one change a caller would notice: a repeated slot id no longer consumes an extra approach position or triggers a second composition with the new content. The returned measurables still have `k.b` set, and if there is somehow no approach node, the shared `sy0.f` comes back as before.

To return measurables from two places, the final block moves into a private static helper that takes the approach map and the slot id. It does exactly what the final lines do now: fetch the node, mark each measurable's `k.b`, and fall back to `sy0.f`. The loop counter `i` that `I` declared for that loop becomes a local of the helper. The position search is a second small helper over `approachIds.f` within a half-open range. It compares with `Objects.equals`, so ids are matched the same way the maps probably match their keys, and a null id does not throw. That needs a `java.util.Objects` import.

Some edge cases are worth spelling out. When `state.j` equals the size, the id is appended exactly as now. When the id at `state.j` already equals the requested one, nothing in the list changes, as in the same-order case. When `state.j` exceeds the size, `hs1.a` still reports it first. The duplicate search is clamped with `Math.min` so it never reads past the size, and the write to `ids[index]` behaves as it did before. The displaced id is appended only after `ids[index]` has been written, so a reallocation of the backing array during `b` cannot lose that write. The recording comment gets rewritten to describe the swap and the append, and a new comment explains the early return for repeated ids.

Worked through the new code, `[A, B]` with only `B` requested becomes `[B, A]` with `state.j` at 1, leaving `A` alone in the tail. `[A, C]` with `B` then `C` requested becomes `[B, C, A]` with `state.j` at 2, so `A` is still in the tail. A pass requesting `B` twice over `[A, B]` records `B` once at index 0, keeps `A` in the tail, and returns the same measurables list for both calls.

A test should reorder slots between two approach passes and assert that the recorded ids before `state.j` match the request order, that the tail holds exactly the unrequested ids, and that no id appears twice. It should cover a reorder where the new id sits further back (the swap) and one where it is absent (the append). A third case should request the same slot twice in one pass and check that `state.j` advances only once and that the second call does not recompose. For unchanged order, the list and the returned measurables should be the same as today.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MeasureScopeDelegate implements j04, tc2 {
     public final c22 owner;
@@ -33,21 +34,36 @@
         if (approachIds.h < state.j) {
             hs1.a("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
+        int index = state.j;
+        // An id already recorded ahead of the current approach index was requested earlier in
+        // this pass. It is neither recorded again nor recomposed, and the measurables of its
+        // approach node are returned as they are.
+        if (indexOfApproachId(approachIds, slotId, 0, Math.min(index, approachIds.h)) >= 0) {
+            return approachMeasurables(approachNodes, slotId);
+        }
         o12 current = (o12) slotNodes.g(slotId);
         int size = approachIds.h;
-        int index = state.j;
         // At the end of the list the id is appended. Otherwise the id stored at index j is
-        // overwritten in place.
+        // replaced by slotId. If slotId sits further back in the list, the two ids swap places;
+        // if not, the displaced id moves to the end. Either way every id stays in the list once,
+        // and the ids from j onward are exactly those not yet requested in this pass.
         if (size == index) {
             approachIds.b(slotId);
         } else {
             Object[] ids = approachIds.f;
             Object previous = ids[index];
-            ids[index] = slotId;
+            if (!Objects.equals(previous, slotId)) {
+                int later = indexOfApproachId(approachIds, slotId, index + 1, size);
+                ids[index] = slotId;
+                if (later >= 0) {
+                    ids[later] = previous;
+                } else {
+                    approachIds.b(previous);
+                }
+            }
         }
         state.j++;
         boolean approached = approachNodes.b(slotId);
-        int i = 0;
         // A slot with neither an approach node nor a main node is composed fresh by state.k, and
         // its result is recorded in precomposed.
         if (!approached && current == null) {
@@ -83,14 +99,21 @@
                 state.c(nodeState, true);
             }
         }
+        return approachMeasurables(approachNodes, slotId);
+    }
+
+    /**
+     * Returns the measurables of the approach node for slotId. Each measurable's k.b is set to
+     * true before the list is returned. With no approach node, the shared sy0.f is returned
+     * instead.
+     */
+    private static List approachMeasurables(oj2 approachNodes, Object slotId) {
         o12 node = (o12) approachNodes.g(slotId);
         if (node != null) {
             List measurables = node.K.p.r0();
             ej2 vector = (ej2) measurables;
             int count = ((xj2) vector.g).h;
-            // Each measurable's k.b is set to true before the list is returned. With no approach
-            // node, the shared sy0.f is returned instead.
-            for (; i < count; i++) {
+            for (int i = 0; i < count; i++) {
                 ((qc2) vector.get(i)).k.b = true;
             }
             return measurables;
@@ -184,4 +207,18 @@
     public final float z(float f) {
         return density.b() * f;
     }
+
+    /**
+     * Returns the position of slotId among the approach ids in [from, to), or -1 when it is not
+     * there.
+     */
+    private static int indexOfApproachId(xj2 approachIds, Object slotId, int from, int to) {
+        Object[] ids = approachIds.f;
+        for (int k = from; k < to; k++) {
+            if (Objects.equals(ids[k], slotId)) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
